The file row falls apart when the attachment metadata is incomplete. If it is handed no file at all, it throws a bare NullPointerException with no message. By then it has already replaced the stored file and listener, so the row is left half-updated. A blank or dot-prefixed extension gives a dangling or odd info suffix such as " • " or " • .jpg". A name without an extension gets the generic icon even when the file reports its type. The row should reject a missing file clearly, before changing anything. With partial metadata it should still show a sensible icon and type.

Right now `setAttachment` trusts its argument completely. It assigns `this.attachment` and `this.listener` first. Only then does it start the icon load, and that load calls `attachment.getName()`. If a caller ever passes null, the failure is a plain NullPointerException with no message. It happens after the listener field has already been swapped and the stored file set to null. The view keeps the previous icon and texts but now has no file behind them, so a click silently does nothing.

The javadoc does say the attachment must be non-null. That contract is fine, but breaking it should produce a message that points straight at the mistake. Breaking it should also leave the view untouched. I want an IllegalArgumentException that names `FileAttachmentView.setAttachment`, thrown before any field is written. The previous file, listener and icon then stay as they were. The known callers create the view and pass a file from an attachment group, so they never hit this path. For them nothing changes.

The second weakness is how the two extension sources are used. The icon URL comes from `FilenameUtils.getExtension(attachment.getName())`, and the info suffix comes from `attachment.getExtension()`. Neither is checked for being usable. The suffix pipeline only guards against null through `Optional.ofNullable`. An extension of " " therefore becomes " •  " and an empty string becomes " • ". Both leave a bullet pointing at nothing. An extension stored as ".JPG" becomes " • .jpg", which does not match how the line is meant to read.

On the icon side, a file named "scan" whose metadata says "jpg" probably gets an empty extension from the name. The icon lookup then only has that empty value to work with, even though the file itself knows its type. The reverse also happens. A file named "notes.txt" whose `getExtension()` is null shows only the size on the info line, though the name plainly carries the type.

I will add one small normalising helper. It trims whitespace, strips leading dots, trims again, and returns null when nothing is left. Both display paths then agree on what counts as a usable extension. Returning null rather than an empty string fits the existing `Optional.ofNullable` chain. A blank extension then takes the same path as a missing one and yields the empty suffix, and the lowercase and bullet mapping stay exactly as they are.

For the icon I want to change as little as possible. A resolver asks the name first, through the very same `FilenameUtils.getExtension(attachment.getName())` call used today. If that result normalises to something usable, the resolver returns it unchanged, not normalised. Every file that has a proper extension in its name therefore sends exactly the same value to `AssetUtils.getIconUrl` as before. Only when the name yields nothing usable does it try the file's own normalised extension. If that is missing too, it hands back the name-derived value as it was, so the lookup sees today's input.

For the info line the order is reversed. The file's own extension stays the primary source, as it is today. The name-derived one is consulted only when the metadata has nothing usable. I considered deriving one extension and using it for both icon and text. That would change which icon appears for files whose name and metadata disagree, and nothing in the task asks for that. Keeping each side's current primary source and adding only a fallback keeps the change narrow.

Some examples show the effect. For a file named "report.PDF" with extension "PDF", the icon still gets "PDF" and the info line is still the formatted size followed by " • pdf". For "scan" with extension ".jpg", today the icon gets the empty name-derived value and the line reads " • .jpg" after the size. With the new lines the icon lookup receives "jpg" and the line ends in " • jpg". For "notes.txt" with a null extension, today the line is just the size. Now it ends in " • txt". For "draft" with extension " ", today the line ends in " •  ". Now it is just the size, and the icon lookup still gets the name-derived value because neither source has anything usable.

There are a few edge cases. An extension made only of dots, like "..", normalises to null and behaves like a missing one. An extension with inner whitespace such as "tar gz" keeps it. I only trim the ends and do not try to second-guess content. A null name is still passed to `FilenameUtils.getExtension` exactly as today. I do not add handling there, because that call's behaviour for null is something the utility already decides and I am not changing it. The name text still receives `attachment.getName()` unchanged, and the size formatting still receives `attachment.getSize()`.

The helpers can be static because they only read the `File` passed in. I will mark them with `@NonNull` and `@Nullable` so the contract is visible at the call sites, which needs the androidx `Nullable` import next to the existing `NonNull`. Two comments must follow the code. The comment above the suffix block currently says only a missing extension yields an empty suffix, and it needs to mention blank and dotted values. The class header should say how null and partial metadata are handled. The javadoc of `setAttachment` gains a throws clause.

A test should pin down several things. A null attachment throws IllegalArgumentException and leaves the previously set listener in place, so a later click still reports the old file. Extensions " ", "", "." and ".." all produce an info text equal to the formatted size alone. ".PDF" produces the size followed by " • pdf". A name without an extension plus a metadata extension of "jpg" sends "jpg" to the icon lookup. A name with an extension sends the name-derived value unchanged, whatever the metadata says.

`clear`, the click handler and the long-press handler are untouched. The icon request still uses `centerCrop` and `cacheOrigin` as before. The only visible differences are the message and timing of the null failure and the cleaned or filled-in type on the info line and icon.

@@ -4,6 +4,9 @@
  * stored file and listener and refreshes the content. A click passes the stored file to the
  * listener's onAttachmentClick. A long press is delegated to a separately held long-click listener
  * and reports false when none is set. clear cancels the icon image load through GlideManager.
+ * setAttachment rejects a null file with a message naming the view before touching any state, and
+ * tolerates incomplete metadata: blank or dotted extensions are cleaned up before display, and the
+ * icon and info line each fall back to the other extension source when their own has none.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.activity.chat.listener.contentview.OnAttachmentContentActionListener;
@@ -91,15 +95,24 @@
   }
 
   /**
-   * The attachment must be non-null, since its name is read at once.
+   * The attachment must be non-null, since its name is read at once. A null attachment is rejected
+   * before any field changes, so the previous file, listener and icon stay in place.
+   *
+   * @throws IllegalArgumentException if attachment is null
    */
   public void setAttachment(File attachment, OnAttachmentContentActionListener listener) {
+    if (attachment == null) {
+      throw new IllegalArgumentException(
+          "FileAttachmentView.setAttachment requires a non-null File attachment"
+      );
+    }
+
     this.attachment = attachment;
     this.listener = listener;
 
     GlideManager
         .with(context)
-        .load(AssetUtils.getIconUrl(context, FilenameUtils.getExtension(attachment.getName())))
+        .load(AssetUtils.getIconUrl(context, resolveIconExtension(attachment)))
         .centerCrop()
         .cacheOrigin()
         .into(iconFileAttachment);
@@ -107,10 +120,11 @@
     textFileAttachmentName.setText(attachment.getName());
 
     String size = FormatUtils.formatFileSize(attachment.getSize());
-    // A missing extension yields an empty suffix; otherwise it is lowercased and prefixed with a
-    // bullet, so "PDF" becomes " • pdf".
+    // A missing, blank or dot-only extension yields an empty suffix; otherwise it is trimmed,
+    // stripped of leading dots, lowercased and prefixed with a bullet, so "PDF" or ".PDF" becomes
+    // " • pdf". When the file carries no usable extension, the one in its name is used instead.
     String extension = Optional
-        .ofNullable(attachment.getExtension())
+        .ofNullable(resolveDisplayExtension(attachment))
         .map(String::toLowerCase)
         .map(ext -> String.format(" \u2022 %s", ext))
         .orElse("");
@@ -118,4 +132,49 @@
     // extension.
     textFileAttachmentInfo.setText(String.format("%s%s", size, extension));
   }
+
+  /**
+   * Picks the extension used for the icon lookup. The name is consulted first and its value is
+   * passed on unchanged when usable; otherwise the file's own extension is used. When neither has
+   * a usable extension, the name-derived value is returned as it is.
+   */
+  private static String resolveIconExtension(@NonNull File attachment) {
+    String fromName = FilenameUtils.getExtension(attachment.getName());
+    if (normalizeExtension(fromName) != null) {
+      return fromName;
+    }
+    String fromFile = normalizeExtension(attachment.getExtension());
+    return fromFile != null ? fromFile : fromName;
+  }
+
+  /**
+   * Picks the extension shown on the info line: the file's own extension when usable, otherwise
+   * the one derived from its name, or null when neither has one.
+   */
+  @Nullable
+  private static String resolveDisplayExtension(@NonNull File attachment) {
+    String fromFile = normalizeExtension(attachment.getExtension());
+    if (fromFile != null) {
+      return fromFile;
+    }
+    return normalizeExtension(FilenameUtils.getExtension(attachment.getName()));
+  }
+
+  /**
+   * Returns the extension without surrounding whitespace or leading dots, or null when nothing
+   * remains.
+   */
+  @Nullable
+  private static String normalizeExtension(@Nullable String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    String result = trimmed.substring(start).trim();
+    return result.isEmpty() ? null : result;
+  }
 }
